Selecting a bottom-bar item whose id the main page does not recognise still shows an interstitial ad. It also reports the item as handled, so the bar highlights it while the old fragment stays on screen. Unknown items should be left unselected and show no ad.

The bottom-bar branch of onNavigationItemSelected works in a fixed order. It first fetches the app holder from page.init and calls showInterstitial with a SharedCallbacks. Only then does it look at item.getItemId(). R.id.movies leads to showFragment(1) and R.id.tvshows to showFragment(2). Any other id falls through, and the method returns true anyway. For a NavigationBarView that return value means the item becomes the selected one. So an unexpected id costs the user an ad, moves the highlight to that item, and leaves the visible fragment unchanged. The bar and the content then disagree. The inline comment even notes that "any other id changes nothing, but the method still returns true".

I want to decide the target fragment before anything with side effects happens. The id maps to fragment 1 or 2, and any other id returns false at once. Only after that does the code fetch the holder, show the interstitial and call showFragment with the chosen number. For the two known ids the order of effects does not change: interstitial first, then the fragment switch, then true. One smaller option is to keep the current order and only change the final return. I don't take it, because the ad would still show for an item that does nothing. Another option is to add an extra showInterstitial guard inside each branch, but that repeats the ad call.

Take an id X that is neither movies nor tvshows. Today it shows an interstitial, switches nothing and returns true, so X is highlighted. With the new order it returns false, shows no ad, and the highlight stays on the current item. R.id.tvshows behaves as before: interstitial, showFragment(2), true. One side effect: for an unknown id the uninitialised-init check is no longer reached. That is harmless, because nothing there needs the holder. The drawer branch is untouched and still always returns true.

The header comment says both paths return true, so it needs rewording. A test should check that an unknown id returns false and never reaches the ad manager. It should also check that both known ids still return true with the right fragment number.

@@ -3,8 +3,9 @@
  * drawer: it matches the item's title text, builds an intent for the history, favorites or
  * settings screen, or closes the app for "Exit". Any intent it builds is handed to the ad manager
  * together with an ActionDispatcher, and the drawer is then closed. Any other type serves the
- * bottom bar: it triggers an interstitial and switches the page's fragment by item id. Both paths
- * return true, which marks the item as handled and selected.
+ * bottom bar: it triggers an interstitial and switches the page's fragment by item id. The drawer
+ * path always returns true; the bottom bar returns true, marking the item as handled and selected,
+ * only for ids it knows, so an unknown item is neither selected nor preceded by an interstitial.
  */
 package app.action;
 
@@ -80,22 +81,24 @@
                 }
             default:
                 {
+                    int itemId = item.getItemId();
+                    int fragment;
+                    // The movies item shows fragment 1 and the tvshows item shows fragment 2. Any
+                    // other id is reported as unhandled and triggers no interstitial.
+                    if (itemId == R.id.movies) {
+                        fragment = 1;
+                    } else if (itemId == R.id.tvshows) {
+                        fragment = 2;
+                    } else {
+                        return false;
+                    }
                     AppHolder holder = page.init;
                     if (holder == null) {
                         Checks.throwUninitialized("init");
                         throw null;
                     }
                     ((App) holder.app).getAdManager().showInterstitial(page, false, new SharedCallbacks(0));
-                    int itemId = item.getItemId();
-                    // The movies item shows fragment 1 and the tvshows item shows fragment 2. Any
-                    // other id changes nothing, but the method still returns true.
-                    if (itemId != R.id.movies) {
-                        if (itemId == R.id.tvshows) {
-                            page.showFragment(2);
-                        }
-                    } else {
-                        page.showFragment(1);
-                    }
+                    page.showFragment(fragment);
                     return true;
                 }
         }
